A newly registered water account is only ever signed in by SMS in these tests. Nothing checks that the password chosen at registration actually works on the SDK login, or that a wrong password is refused for that account. We need a case that registers, adds a unit and then signs in with the password, and the unit-search steps should be shared rather than repeated in each test.

Today registeredUserAddsAUnitThenSignsInBySms registers 13700000007 with the password abc12345 and ticks checkAgree. It adds 延川县第一中学 through the search on AddCompanyActivity, lands back on LoginActivity and then leaves by tv_msg_login. The password typed into etPassword and etConfirmPassword is never used again. If registration stored the password wrongly, or did not store it, that test would still pass, because the SMS path reaches MainActivity without it. The reset test does prove password sign-in through et_account, et_password and tv_login, but only for the preset 13900000009 after a reset, not for an account created by the register screen.

The gap is best filled by a second test rather than by lengthening the existing one. That test already covers the agreement page, the refusal toast and the SMS login, and it should stay readable. The new case registers a different number, 13700000008, with the box ticked before tvNext, so it goes straight to AddCompanyActivity. After adding the unit it tries the login with a wrong password, abc12399. Under the current lines no test makes that attempt for a registered account. Under the new test it has to raise the same "账号或密码错误" toast the reset test already expects. The right password, abc12345, then has to reach MainActivity and show "0.00", as the SMS case does for a new account with one unit. The code is requested with code(h, phone, 1), exactly as the existing registration does. For the name I use a neutral "新同学" rather than another surname.

Adding a unit takes a fixed sequence: click tvSearch, type into etSearch, give etSearch focus through shadowOf(h.top()).setCurrentFocus so the enter key goes to that field, send enter, see the expected unit name, then pick the first item of recyclerSearchList and press tvFinish. Copying those six lines into a second test would let the focus workaround drift between copies. So I move them into a private helper, addUnit(h, query, expected), that keeps the comment explaining the focus, and I call it from both tests. The existing test keeps every check it has: on(h, AddCompanyActivity.class) before the search, see(h, "延川县第一中学") inside the helper, and on(h, LoginActivity.class) after it. I leave the helper as an instance method because I have not checked whether on, see and toast in WaterTest are static. An instance method works either way.

I rely on type replacing a field's text. The reset test already retypes et_password after a refused attempt and expects the second value to count, so the same pattern here should behave alike. Because the box is ticked before tvNext in the new case, it does not depend on the refusal toast. It only depends on checkAgree starting unticked, which the existing test already shows.

The new test pins down three things. Registration stores the password. A wrong password for that account is refused with the known toast. A password login for an account with one unit opens MainActivity with a zero balance.

@@ -56,12 +56,7 @@
         toast(h, "尚未同意《用户协议》");
         h.click("checkAgree").click("tvNext");
         on(h, AddCompanyActivity.class);
-        h.click("tvSearch").type("etSearch", "第一中学");
-        // The enter key below is sent while this field is the focused view.
-        shadowOf(h.top()).setCurrentFocus(h.view("etSearch"));   // the user's finger is in the search field
-        h.enter("etSearch");
-        see(h, "延川县第一中学");
-        h.item("recyclerSearchList", 0).click("tvFinish");
+        addUnit(h, "第一中学", "延川县第一中学");
         on(h, LoginActivity.class);
         h.click("tv_msg_login");
         on(h, MsgLoginActivity.class);
@@ -70,4 +65,33 @@
         // A new account with a single unit shows a zero balance on the water home.
         see(h, "0.00");
     }
+
+    @Test
+    public void registeredUserAddsAUnitThenSignsInByPassword() {
+        // The password chosen at registration must work on the SDK login, not only SMS.
+        Hands h = Hands.launch().open(LoginActivity.class, null);
+        h.click("tv_register").type("etPhone", "13700000008").click("tvGetCode");
+        h.type("etCode", code(h, "13700000008", 1)).type("etName", "新同学")
+                .type("etPassword", "abc12345").type("etConfirmPassword", "abc12345")
+                .click("checkAgree").click("tvNext");
+        on(h, AddCompanyActivity.class);
+        addUnit(h, "第一中学", "延川县第一中学");
+        on(h, LoginActivity.class);
+        // A wrong password is refused for the new account as for any other.
+        h.type("et_account", "13700000008").type("et_password", "abc12399").click("tv_login");
+        toast(h, "账号或密码错误");
+        h.type("et_password", "abc12345").click("tv_login");
+        on(h, MainActivity.class);
+        see(h, "0.00");
+    }
+
+    /** Searches for a unit on AddCompanyActivity, checks the hit, picks the first one and finishes. */
+    private void addUnit(Hands h, String query, String expected) {
+        h.click("tvSearch").type("etSearch", query);
+        // The enter key below is sent while this field is the focused view.
+        shadowOf(h.top()).setCurrentFocus(h.view("etSearch"));   // the user's finger is in the search field
+        h.enter("etSearch");
+        see(h, expected);
+        h.item("recyclerSearchList", 0).click("tvFinish");
+    }
 }
